The category screen's adapter joins the selected category ids only once, when it is built. If the user changes their category selection while the adapter is alive, every see-more tap still opens the genre screen with the old ids. The owning screen needs a way to bring the adapter up to date with the current selection without rebuilding the adapter or its rows.

Right now the constructor walks AppClass.selectedCategories, builds a comma-separated string and trims the trailing comma into categoryIds. That is the only place the field is ever written. The field's own comment already admits that later changes to AppClass.selectedCategories are not seen. The see-more click listener passes "" + categoryIds as the "cat" extra. As a result, the ids sent to GenreWiseMovieActivity are frozen at whatever the selection was when the fragment created the adapter.

The fragment holds the adapter in a public field and creates it with new CategoryAdapter(getActivity(), groups). The obvious workaround is to throw the adapter away and create a new one. That rebuilds every row, inflates the layouts again and resets scroll positions, all to change one string. I would rather keep the joining logic where it is and expose it as a public refreshCategoryIds method, which the constructor calls and the owner can call again, probably from its resume path. The click listener reads CategoryAdapter.this.categoryIds when the tap happens, not when the row is bound. So rows already on screen pick up the new value without notifyDataSetChanged or any rebinding. That is why the method does not notify.

The joining code moves into the method unchanged, try/catch included, so the output for a given list stays the same. One edge case needs care. When AppClass.selectedCategories is null, the loop throws before the assignment and the catch only prints the trace. On the first call, from the constructor, categoryIds therefore stays null, exactly as today. On a later call it keeps its previous value. I think that is the better outcome, and I say so in the comment. An empty list assigns "" and skips the substring, so clearing the selection does propagate. The field comment has to change, because "later changes are not seen" is no longer true once a refresh exists. The constructor signature is untouched, so the fragment's call compiles and behaves as before.

Take an example. At construction the selection is ids 3 and 7, so categoryIds is "3,7". The user then adds 9. Under the present lines a see-more tap still sends "3,7". With the new lines, once the owner calls refreshCategoryIds, the next tap sends "3,7,9". If the selection is then cleared, a refresh gives "" and the extra becomes "". If the selection becomes null, a refresh leaves "3,7,9" in place.

A test should pin down a few things. A freshly built adapter with [3, 7] holds "3,7". Changing AppClass.selectedCategories alone does not alter categoryIds. After refreshCategoryIds the field reflects the new list, including the empty-list case giving "". With a null list, the first construction leaves null and a later refresh keeps the previous string.

@@ -38,8 +38,8 @@
      */
     public ListSectionBinding binding;
     /**
-     * Selected category ids, joined once in the constructor; later changes to
-     * AppClass.selectedCategories are not seen by this adapter.
+     * Selected category ids, joined in the constructor and again on every refreshCategoryIds call;
+     * changes to AppClass.selectedCategories between those calls are not seen by this adapter.
      */
     public String categoryIds;
     public ArrayList<ContentGroup> categories;
@@ -71,8 +71,16 @@
     public CategoryAdapter(Context context, ArrayList<ContentGroup> arrayList) {
         this.context = context;
         this.categories = arrayList;
+        refreshCategoryIds();
+    }
+
+    /**
+     * Joins AppClass.selectedCategories into categoryIds again, so the next see-more tap sends the
+     * current selection. Rows already on screen read the field when tapped and need no rebinding.
+     */
+    public final void refreshCategoryIds() {
         // If AppClass.selectedCategories is null the loop throws, the catch only prints the trace,
-        // and categoryIds stays null.
+        // and categoryIds keeps its previous value, which is null on the call from the constructor.
         try {
             // Comma-separated list of the ids, without the trailing comma.
             String joined = "";
